Long log messages are silently cut off. Every level in the logging utility hands the whole string to the platform logger in a single call, and logcat keeps only about 4 KB per entry, so the tail is lost. This affects large payloads, long stack traces and messages with Chinese text, which take three bytes per character. A message that is too long for one entry should come out as several consecutive entries at the same level and tag, with nothing dropped. Breaks should fall at line ends where possible, and a character must never be split.

Today each tagged method checks its switches and then calls the matching platform method directly. The plain methods call `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` with the message as given. The format variants call the same methods with `String.format(format, args)`. The throwable variants call `Log.e(tag, msg, tr)`, `Log.w(tag, tr)` and `Log.w(tag, msg, tr)`. Each of these becomes one logcat entry, and the logger has a fixed payload size of roughly 4 KB including the tag. Anything past that limit is truncated with no marker, so the reader cannot tell the message was cut.

The callers mostly log short diagnostics, such as "server started on port " plus a number or "send: not connected". For those the limit never matters. The trouble comes from the messages built from variable data: a client address, a content-resolver path, or the text of an exception. Those are exactly the ones a developer needs complete. Chinese text makes it worse, because the limit counts bytes, not chars. A message of 2,000 CJK characters is about 6,000 bytes in UTF-8, well over one entry, even though its `length()` looks harmless.

I want every level and every overload to pass through one private printing routine that takes a priority, a tag and the final text. `Log.println(int, String, String)` already exists on `android.util.Log`, together with the `Log.VERBOSE` through `Log.ERROR` constants, so no new import is needed. Each existing gate stays exactly where it is, and only the call after the gate changes. That keeps the switch semantics untouched: v and d still need both `sEnable` and `sDebugEnable`, and the other levels need only `sEnable`. In the format variants, `String.format` still runs only after the check, so the comment about formatting work and malformed formats stays true.

An obvious alternative is to cut every message into fixed slices of `length()` chars, for example 4,000. That breaks for multi-byte text, because 4,000 CJK chars is about 12,000 bytes and would still be truncated. So the routine counts UTF-8 bytes per char. Below 0x80 costs one byte, below 0x800 two, and a valid surrogate pair costs four and is consumed as a unit, so a pair is never cut in half. Anything else counts as three. The budget is a constant `MAX_ENTRY_BYTES` of 4000, which leaves some room under the platform payload for the tag and the entry header.

Most messages are short, so scanning all of them would waste work. Every char costs at most three bytes, so a message whose `length()` is at most `MAX_ENTRY_BYTES / 3`, which is 1333 by integer division, cannot exceed the budget. That message goes straight to a single `Log.println`. The fast path also handles the empty string: it is logged as one empty entry, as before, and does not vanish because a loop never ran. A null message is passed through unchanged on the same fast path, so it reaches the native println just as `Log.d(tag, null)` does now.

For longer text the routine walks forward and accumulates byte costs until the next char would pass the budget. It remembers the last `'\n'` seen in the current chunk. If the chunk has to be cut and it contains a newline after its first position, the cut goes at that newline. Otherwise the cut goes at the byte limit. After printing a chunk, a newline sitting at the split point is skipped, so the next entry does not begin with an empty line. The loop always moves forward: the budget is larger than any single char cost, so each chunk holds at least one char.

Preferring line breaks matters most for the throwable overloads. A stack trace split in the middle of a frame line is hard to read, while one split between frames reads naturally across consecutive entries. So I am routing the throwable variants through the same routine. On older platform versions, `Log.e(tag, msg, tr)` simply sends `msg + '\n' + Log.getStackTraceString(tr)` as one entry. I build that same string and print it at `Log.ERROR`. `w(tag, tr)` becomes the stack-trace string at `Log.WARN`, and `w(tag, msg, tr)` becomes message, newline and trace at `Log.WARN`. The text is what these calls produce now. The only difference is that a long trace is no longer cut at the entry limit. Where the trace is empty, as for network-unavailable exceptions, the result is still a single entry.

The overload-resolution comment on `e(String tag, String msg, Throwable tr)` stays valid. A call with a throwable as the third argument still lands there rather than in the varargs format variant, and the trace is still logged as text, not used as a format argument. Every call under the existing callers keeps its signature and return type. `DGLogUtils.e(TAG, "persistValue failed: " + fileName, e)` and similar calls compile and behave the same as before for short output.

Two examples. `d(TAG, "server started on port " + 8080)` is a 27-char string, far below 1333. It takes the fast path and produces one `Log.println(Log.DEBUG, TAG, ...)` entry, identical in content to today's `Log.d`. Now take a 10,000-char ASCII message with no line breaks. Today it is one entry, and logcat keeps only the first few thousand bytes. With the new routine it becomes three DEBUG entries of 4000, 4000 and 2000 chars, and joined together they are the original message.

The multi-byte case works like this. A message of 2,000 CJK chars has a length above 1333, so it is scanned. The first chunk takes 1333 chars, which is 3999 bytes, because one more char would reach 4002 and pass the budget. The second chunk holds the remaining 667 chars. With the naive char-length slicing both would have gone out whole, and the single entry of about 6,000 bytes would have been cut.

Some edge cases need attention. A newline at the very start of a chunk is not used as a cut point, because that would yield an empty chunk. The condition requires the newline to lie after `start`. A lone surrogate without its partner is costed as three bytes and advances by one char, so malformed input cannot stall the scan. When the rest of the message fits, the chunk simply runs to `msg.length()`. The priority chosen by each caller is kept, so a WARN message split into three parts appears as three WARN entries under the same tag.

Besides the method bodies, the documentation needs updating. The header comment says calls pass the switches "before it reaches android.util.Log", which is still true, but it should now also say that long messages are split rather than truncated. The class Javadoc lists what the switches control, and it gets a matching line in the same language it already uses. The new constant gets a short comment saying the budget counts UTF-8 bytes and leaves margin under the platform limit.

A test should run under a shadowed `Log` that records entries, since a plain JVM test has no real logcat. It should check that a message of exactly 1333 chars gives one entry and a 4001-byte ASCII message gives two. Concatenating the entries, with the newlines consumed at split points restored, should give back the original text. A string of emoji should never produce an entry that ends in a high surrogate. An empty message should still log once. It should also check that nothing is printed when `setEnable(false)` is set, and that `setDebugEnable(false)` silences v and d while i, w and e keep printing.

@@ -3,6 +3,7 @@
  * reaches android.util.Log. The tagless methods and the debug/info/warn/error aliases forward to
  * the tagged methods with DEFAULT_TAG, so the gating sits only in the tagged versions. VERBOSE and
  * DEBUG output need both sEnable and sDebugEnable, while INFO, WARN and ERROR need only sEnable.
+ * Messages longer than one logcat entry are split into several entries instead of being cut off.
  */
 package com.utils;
 
@@ -11,6 +12,7 @@
 /**
  * 日志工具 — 支持开关控制
  * DEBUG 和 VERBOSE 级日志受 setDebugEnable 控制，所有级别受 setEnable 控制
+ * 超长消息按 UTF-8 字节拆分为多条输出，优先在换行处断开
  */
 public class DGLogUtils {
     private static final String DEFAULT_TAG = "[ldyy]";
@@ -20,6 +22,11 @@
      * setDebugEnable(false), for example, silences v and d while i, w and e still print.
      */
     private static boolean sDebugEnable = true; // DEBUG 级开关
+    /**
+     * Byte budget for one logcat entry, counted in UTF-8 and kept below the platform payload
+     * limit so the tag and entry header still fit; longer messages are split.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private DGLogUtils() {
     }
@@ -76,29 +83,29 @@
     // ========== 基础方法 ==========
     public static void v(String tag, String msg) {
         if (sEnable && sDebugEnable) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (sEnable && sDebugEnable) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (!sEnable) return;
-        Log.i(tag, msg);
+        print(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
         if (!sEnable) return;
-        Log.w(tag, msg);
+        print(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
         if (!sEnable) return;
-        Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
     }
 
     // ========== 格式化方法 ==========
@@ -106,23 +113,23 @@
         // String.format runs only after the check, so a disabled call does no formatting work, and
         // a malformed format string throws only while logging is on.
         if (sEnable && sDebugEnable) {
-            Log.d(tag, String.format(format, args));
+            print(Log.DEBUG, tag, String.format(format, args));
         }
     }
 
     public static void i(String tag, String format, Object... args) {
         if (!sEnable) return;
-        Log.i(tag, String.format(format, args));
+        print(Log.INFO, tag, String.format(format, args));
     }
 
     public static void w(String tag, String format, Object... args) {
         if (!sEnable) return;
-        Log.w(tag, String.format(format, args));
+        print(Log.WARN, tag, String.format(format, args));
     }
 
     public static void e(String tag, String format, Object... args) {
         if (!sEnable) return;
-        Log.e(tag, String.format(format, args));
+        print(Log.ERROR, tag, String.format(format, args));
     }
 
     // ========== 栈跟踪方法 ==========
@@ -131,16 +138,73 @@
         // than in the format variant, and the stack trace is logged instead of being used as a
         // format argument; w(tag, throwable) resolves the same way.
         if (!sEnable) return;
-        Log.e(tag, msg, tr);
+        print(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
     }
 
     public static void w(String tag, Throwable tr) {
         if (!sEnable) return;
-        Log.w(tag, tr);
+        print(Log.WARN, tag, Log.getStackTraceString(tr));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (!sEnable) return;
-        Log.w(tag, msg, tr);
+        print(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    // ========== 长消息拆分 ==========
+    private static void print(int priority, String tag, String msg) {
+        // Every char costs at most three UTF-8 bytes, so short messages skip the scan. A null
+        // message is handed over unchanged.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The line break at a split point is consumed by the split itself.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int size;
+            int width = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            i += width;
+        }
+        if (i >= length) {
+            return length;
+        }
+        // Prefer to cut at the last line break so stack-trace style text stays line by line.
+        return lastNewline > start ? lastNewline : i;
     }
 }
